Device pictures come from a separate lookup per size, and a type missing from one of them gets the R03 picture, even when it has its own picture in another size. R7S is such a case: at normal size it appears as an R03. Screens also cannot pass the size they want as a value. Please offer one image lookup that takes both the device type and the size, and prefers the same device's picture in another size over the R03 default. The existing lookups must keep returning exactly what they return today.

The image lookups all share one shape: a switch over the device type, then a fixed R03 image for whatever does not match. Large ends in `ic_r03_l`, normal in `ic_r03_s` and small in `ic_r03_ss`. Each is reasonable by itself, but none knows that the other two exist, so a miss in one size is treated as if the device were wholly unknown.

The normal-size switch is where this matters. It goes from the `ic_fora_o2_s` case straight to `CIRCLE_RING`, with nothing for R7S in between or elsewhere in that switch. A request for R7S at normal size therefore drops to the last line and answers `ic_r03_s`. The user would see a picture of a different device, and nothing in the returned value tells the caller that it is a substitute.

The second gap is that the size is baked into the method name. A screen that receives its size from a layout choice or an argument has to write its own branch over three methods. I know of callers that ask for small images in the device list and the search screen, and for large ones when pairing; each picks its size by picking a method. That stays fine for them, but it is no help to code that is handed a size.

The root cause is that a miss is turned into a default too early. Once `ic_r03_s` has been returned, it cannot be told apart from a genuine answer, because R03 itself probably relies on the same default. Comparing a result with the R03 id from outside would therefore be guesswork. The switches need to report a miss as a miss, and the choice of a default has to happen one level up.

So I keep each image switch as it is and move it into a private method: `findLargeImage`, `findNormalImage` and `findSmallImage`. Their last line returns `NO_IMAGE`, which is 0. Android never hands out 0 as a valid resource id, so the marker cannot collide with a real picture. The public methods of the old names stay in front and supply the same R03 images as before.

The new lookup is `getDeviceImageResource`, with a device type and an `ImageSize` of `LARGE`, `NORMAL` or `SMALL`. An enum suits this better than another integer, because the first argument is already an int and two ints side by side are easy to swap unnoticed. It also limits the choice to the sizes that really exist, so no rule for an unknown size is needed.

The order of substitutes deserves a decision. For large I try normal and then small, for small I try normal and then large, so the nearest size comes first. Normal sits in the middle, and there I take large before small, since shrinking a picture keeps it sharp while enlarging one blurs it. Only when all three searches miss does the R03 image of the requested size come back.

The obvious cheaper route is a single R7S case in the normal switch that returns its large picture. It would correct one device, but it changes what `getDeviceNormalResource` answers today, and the next type that lacks a size would land in the same trap. It also does nothing for callers that hold the size as a value. I would rather leave the old methods exact and put the substitution rule in one place.

Take R7S at normal size as the first example. Under the present lines `getDeviceNormalResource` returns `ic_r03_s`, and it still does afterwards, now through `firstImage` with `NO_IMAGE` followed by `ic_r03_s`. The new lookup with `NORMAL` finds `NO_IMAGE` for the normal size, moves on to the large one and answers `ic_r7s_l`. I note that next to the gap in the switch, so the missing case reads as known rather than forgotten.

For a type nobody recognises, say -1, today's three methods give `ic_r03_l`, `ic_r03_s` and `ic_r03_ss`. They continue to do so, and the new lookup gives the same three ids for the matching sizes, because every search yields `NO_IMAGE` and only the last candidate remains. `INAP_INSTRUCTION` shows the opposite end: it matches in each image switch, so every route returns `ic_instruction` and no substitute is considered.

The selection itself lives in `firstImage`, which walks its candidates and returns the first that is not `NO_IMAGE`. Every call ends its list with a real R03 id, so the `NO_IMAGE` return after the loop is never reached in practice. The existing methods use the same helper with two candidates, which keeps one rule for what counts as a miss. Looking up all three sizes up front costs three small switches, which is nothing next to loading a picture.

A null size fails at the switch in `getDeviceImageResource` with a `NullPointerException`. I leave that alone, since a missing size is a programming mistake and a guessed size would hide it. The display-name lookup needs no part in this: a name has no sizes, so there is no second place to search, and its own default stays as it is.

Several comments would become false and have to follow. The file header says every method carries a fallback return after its switch, which will hold only for the name lookup. The descriptions of the large, normal and small methods speak of falling through or of a switch-then-default pattern, and those methods will no longer contain a switch. The normal one should also say plainly that it ignores pictures in other sizes, because that is the difference a caller chooses by.

A test should pin R7S at `NORMAL` to `ic_r7s_l` through the new lookup while `getDeviceNormalResource` still gives `ic_r03_s`. It should check that an unknown id such as -1 yields the R03 image of each requested size, and never 0, from both the old and the new methods. A loop over the listed types, comparing the new lookup with the matching old method, would show that R7S at normal size is probably the only pair where they differ.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer device type to Android resource ids: a device image in large, normal and small
- * sizes, and a display-name string. Each method is a separate switch over
- * INapProperties.DeviceModel constants, with a fallback return after the switch for any type that
- * matches no case. The methods share no state, so they can be called in any order and give the
+ * sizes, and a display-name string. Each lookup is a separate switch over
+ * INapProperties.DeviceModel constants. An image switch yields NO_IMAGE for a type that matches no
+ * case, and the public image methods replace that with the fallback image, or first with another
+ * size of the same device in getDeviceImageResource. The name switch keeps its fallback return
+ * after the switch. The methods share no state, so they can be called in any order and give the
  * same result each time. A new device type needs a case in every switch that should know it;
  * otherwise it gets the fallback resources without any error.
  */
@@ -16,10 +18,25 @@
  */
 public class DefineDeviceUtility {
     /**
+     * Image sizes that can be asked for in getDeviceImageResource.
+     */
+    public enum ImageSize {
+        LARGE, NORMAL, SMALL
+    }
+
+    // Result of an image switch without a matching case; 0 is never a valid resource id.
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Returns the large image for the type; any id not listed, including unknown or negative
-     * values, falls through to the default after the switch.
+     * values, gets the default large image.
      */
     public static int getDeviceLargeResource(int deviceType) {
+        return firstImage(findLargeImage(deviceType), R.mipmap.ic_r03_l);
+    }
+
+    // Large image of the type, or NO_IMAGE when no case matches.
+    private static int findLargeImage(int deviceType) {
         switch (deviceType) {
             case INapProperties.DeviceModel.R07:
                 return R.mipmap.ic_r07_l;
@@ -44,8 +61,7 @@
             case INapProperties.DeviceModel.INAP_INSTRUCTION:
                 return R.mipmap.ic_instruction;
         }
-        // Fallback large image for every unmatched type.
-        return R.mipmap.ic_r03_l;
+        return NO_IMAGE;
     }
 
     /**
@@ -81,10 +97,15 @@
     }
 
     /**
-     * Returns the normal-size image; types without a case here get the default normal image at the
-     * end.
+     * Returns the normal-size image; types without one get the default normal image, even if they
+     * have an image in another size.
      */
     public static int getDeviceNormalResource(int deviceType) {
+        return firstImage(findNormalImage(deviceType), R.mipmap.ic_r03_s);
+    }
+
+    // Normal-size image of the type, or NO_IMAGE when no case matches.
+    private static int findNormalImage(int deviceType) {
         switch (deviceType) {
             case INapProperties.DeviceModel.R07:
                 return R.mipmap.ic_r07_s;
@@ -96,6 +117,8 @@
                 return R.mipmap.ic_vtrust_s;
             case INapProperties.DeviceModel.FORAO2:
                 return R.mipmap.ic_fora_o2_s;
+            // R7S has no case in this switch; getDeviceImageResource uses its large image,
+            // ic_r7s_l, instead.
             case INapProperties.DeviceModel.CIRCLE_RING:
                 return R.mipmap.ic_circul_l;
             case INapProperties.DeviceModel.O2RING:
@@ -105,14 +128,18 @@
             case INapProperties.DeviceModel.INAP_INSTRUCTION:
                 return R.mipmap.ic_instruction;
         }
-        return R.mipmap.ic_r03_s;
+        return NO_IMAGE;
     }
 
     /**
-     * Returns the smallest image size, using the same switch-then-default pattern as the other
-     * lookups.
+     * Returns the smallest image size; types without one get the default small image.
      */
     public static int getDeviceSmallResource(int deviceType) {
+        return firstImage(findSmallImage(deviceType), R.mipmap.ic_r03_ss);
+    }
+
+    // Small image of the type, or NO_IMAGE when no case matches.
+    private static int findSmallImage(int deviceType) {
         switch (deviceType) {
             case INapProperties.DeviceModel.R07:
                 return R.mipmap.ic_r07_ss;
@@ -135,7 +162,38 @@
             case INapProperties.DeviceModel.INAP_INSTRUCTION:
                 return R.mipmap.ic_instruction;
         }
-        // Fallback small image for every unmatched type.
-        return R.mipmap.ic_r03_ss;
+        return NO_IMAGE;
+    }
+
+    /**
+     * Returns the image for the type in the wanted size. A type without an image in that size gets
+     * its own image in the nearest other size; only a type without any image gets the default
+     * image of the wanted size.
+     */
+    public static int getDeviceImageResource(int deviceType, ImageSize size) {
+        int large = findLargeImage(deviceType);
+        int normal = findNormalImage(deviceType);
+        int small = findSmallImage(deviceType);
+        switch (size) {
+            case LARGE:
+                return firstImage(large, normal, small, R.mipmap.ic_r03_l);
+            case NORMAL:
+                // Large before small: scaling down keeps the picture sharp, scaling up does not.
+                return firstImage(normal, large, small, R.mipmap.ic_r03_s);
+        }
+        // SMALL is the only size left.
+        return firstImage(small, normal, large, R.mipmap.ic_r03_ss);
+    }
+
+    /**
+     * Returns the first candidate that is not NO_IMAGE; callers list them in order of preference.
+     */
+    private static int firstImage(int... candidates) {
+        for (int candidate : candidates) {
+            if (candidate != NO_IMAGE) {
+                return candidate;
+            }
+        }
+        return NO_IMAGE;
     }
 }
